The search test stops once a query matches nothing and the empty view is visible. Nothing checks the way back: that a later match, or an emptied search field, shows rows again and takes the empty view away. A stale empty view over a full catalog would go unnoticed. Please cover that recovery, including that clearing the search restores every row shown at launch.

The existing search case ends in the no-match state: `shownRows()` equals an empty list, and `R.id.empty_view` is `View.VISIBLE`. That pins only one direction of the toggle. If `MainActivity` made the empty view visible on a miss and never hid it again, or if it filtered the rows left by the previous query instead of the whole catalog, this ending would still pass. Both mistakes show when the text changes again after a miss, so the gap is in the sequence of queries and not in any single query.

I want a separate test for the recovery and will leave the present assertions as they are. The new case needs the rows and the empty view checked together at every step, so I put that pair into a private extension, `assertShows`, next to `banner()`. It compares the rows first and then requires the empty view to be visible exactly when the expected list is empty. I compare against `View.VISIBLE` as a boolean instead of demanding `View.GONE`, because what matters to the user is that the view is not visible; whether the activity uses `GONE` or `INVISIBLE` is its own choice.

The sequence starts with the rows present after launch, kept in `allRows`, so the test does not need a second copy of the bundled catalog's contents. That has one trap: if the launch showed nothing, comparing an empty list with an empty list at the end would prove nothing. An `assertTrue` on `allRows.isNotEmpty()` closes that. Then come a miss, a match, another miss, and finally the empty string. The second miss matters, because it makes the clearing step start from the empty state and not from a partly filtered list.

Take "no such app" followed by "coast". Today the checks finish after "no such app", with an empty list and a visible empty view, and no query follows it. In the new case, "coast" must then give "Web (1)" and "  Fjord Weather" with the empty view not visible. For "no such app" followed by "", the rows must equal `allRows`, again with the empty view not visible. An activity that filters cumulatively would fail at "coast", since nothing is left to match after the first miss. One that never hides the empty view would fail at the same step, on the second assertion in `assertShows`.

I expect the activity already behaves this way, so this should need test code only, but that still has to be confirmed by running it. `shownRows()` probably returns a list of strings, as its comparison with `emptyList<String>()` suggests, and the `List<String>` parameter relies on that. No new import is needed, because `View`, `EditText`, `assertEquals` and `assertTrue` are already in use.

@@ -51,6 +51,16 @@
 
     private fun MainActivity.banner() = findViewById<TextView>(R.id.source_banner).text.toString()
 
+    /**
+     * Checks the rows together with the empty view, which should be visible only when there are
+     * no rows.
+     */
+    private fun MainActivity.assertShows(rows: List<String>) {
+        assertEquals(rows, shownRows())
+        val emptyViewVisible = findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
+        assertEquals("empty view visible", rows.isEmpty(), emptyViewVisible)
+    }
+
     @Test
     fun browseFallsBackToTheBundledCatalogWithTheProblem() {
         val activity = launch("https://localhost:1/catalog.json")
@@ -80,6 +90,28 @@
         assertEquals(emptyList<String>(), activity.shownRows())
         // No rows leaves the empty view visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun rowsComeBackAfterASearchWithoutMatches() {
+        val activity = launch("https://localhost:1/catalog.json")
+        val search = activity.findViewById<EditText>(R.id.search_input)
+        val allRows = activity.shownRows()
+        // Without any rows at launch, the comparison after clearing would prove nothing.
+        assertTrue(allRows.isNotEmpty())
+        activity.assertShows(allRows)
+
+        // Each query searches the whole catalog, not the rows the previous one left.
+        search.setText("no such app")
+        activity.assertShows(emptyList())
+        search.setText("coast")
+        activity.assertShows(listOf("Web (1)", "  Fjord Weather"))
+
+        // Clearing starts from the empty state again and restores every row.
+        search.setText("no such app")
+        activity.assertShows(emptyList())
+        search.setText("")
+        activity.assertShows(allRows)
     }
 
     @Test
